When stored credentials for a target are missing, the lookup falls back on the repository. It always asks for the SYSDBA credential set. Callers that connect with a different role cannot get the matching saved credentials, and they have no other way to reach the repository fallback. Callers should be able to name the credential set to use. Existing callers must keep getting the SYSDBA set exactly as today.

The three-argument getCredentials(target, type, pageInfo) first checks the table for credentials the user entered, through the virtual getCredentials(target). If that returns null, it calls CredsUtil.getCreds with the repository connection, the target, the type, the literal "DBCredsSYSDBA" and the servlet request. An SQLException is logged and the method returns null. The set name is fixed in the call, so the fallback only ever yields SYSDBA credentials. Any caller that wants the saved credentials for another set has to repeat the whole lookup itself. That includes going through StandbyUtil.getRepConnection and the order of user-supplied before repository credentials.

I want the credential set to be a caller's choice, with the current value kept as the default. I will add a four-argument getCredentials(target, type, credSet, pageInfo) that holds the lookup. The three-argument form becomes a one-line delegation that passes the default. The literal moves into a public constant, DEFAULT_CRED_SET, declared next to msgBundle. That way the default is named once, and callers can refer to it without copying the string. I considered adding a setter that stores the set name on the manager. I rejected it because one manager is probably shared across a page flow, for example one held by a config bean. A stored setting would silently change the result for every other caller. Passing the set per call keeps each lookup independent.

For edge cases, a null credSet falls back to DEFAULT_CRED_SET, so a caller that has no preference does not have to know the name. Any other string is passed to CredsUtil unchanged. The fallback still runs only when the table has no entry, so credentials the user supplied still win whatever set is requested. The new method reaches the table through getCredentials(target), as the old body did. A subclass such as the host credentials manager, which overrides the single-argument form, therefore keeps its own key mapping for both entry points. The new overload has four parameters, so it cannot clash with the subclass's two- and five-argument getCredentials variants. The existing connection code calls getCredentials(targetName, targetType, pageInfo), and it compiles and behaves as before. The log text in the catch block stays as it is.

For example, take a target "db1" of some type with no entry in the table. Today getCredentials("db1", type, pageInfo) asks the repository for "DBCredsSYSDBA". After the change that call does exactly the same through the delegation. So does getCredentials("db1", type, null, pageInfo). A call with another set name asks the repository for that set instead. If "db1" does have an entry, all three calls return the stored array without touching the repository.

A test should pin down three things. The stored credentials are returned regardless of credSet. A null credSet and the three-argument form both request DEFAULT_CRED_SET. An explicit set name reaches CredsUtil.getCreds unchanged.

@@ -19,6 +19,12 @@
 public class DGCredentialsMgr extends Hashtable
 {
   protected ResourceBundle msgBundle;
+
+  /**
+   * Repository credential set used for the fallback lookup when the caller
+   * does not name one.
+   */
+  public static final String DEFAULT_CRED_SET = "DBCredsSYSDBA";
   
   public DGCredentialsMgr(ResourceBundle bundle)
   {
@@ -68,16 +74,31 @@
 
   public String[] getCredentials(String target, String type, PageInfo pageInfo)
   {
+    return getCredentials(target, type, DEFAULT_CRED_SET, pageInfo);
+  }
+
+  /**
+   * Same as getCredentials(target, type, pageInfo), but lets the caller name
+   * the repository credential set used when no credentials are stored.
+   * @param target
+   * @param type
+   * @param credSet repository credential set; null means DEFAULT_CRED_SET
+   * @param pageInfo
+   * @return creds
+   */
+  public String[] getCredentials(String target, String type, String credSet, PageInfo pageInfo)
+  {
     // Credentials given by the user win; the repository is asked only when none are stored.
     String[] creds = getCredentials(target);
     if (creds == null)
     {
+      String set = (credSet == null) ? DEFAULT_CRED_SET : credSet;
         // try to get the credentials from the repository
       try
       {
         // The repository result is returned but not stored in this table; an SQLException is
         // logged and yields null.
-        creds = CredsUtil.getCreds(StandbyUtil.getRepConnection(pageInfo), target, type, "DBCredsSYSDBA", pageInfo.getServletRequest());
+        creds = CredsUtil.getCreds(StandbyUtil.getRepConnection(pageInfo), target, type, set, pageInfo.getServletRequest());
       }
       catch (SQLException e)
       {
